Make entering a coupon code at the checkout work properly from the keyboard. Today a typed code can only be added with the button beside the field, so the keyboard's action key does nothing for the order. The button also accepts an empty field, and a code pasted with spaces around it is passed on with those spaces.

Wanted: the keyboard offers Done, and Done adds the code just as the button does. Either way the field gives up focus so the keyboard closes, surrounding whitespace is left out of the reported code, and a blank entry is never reported. The button is disabled while the entry is blank.

The code field is an OutlinedTextField that gets a value, an onValueChange, a label and singleLine, but no keyboard options or actions. The only route from the typed text to onCouponSelected is therefore the onClick of the TextButton next to it. A customer who types a code and presses the keyboard's action key has not added anything, and has to find the button as well. That is the main gap, and it sits in the one control here that needs a keyboard at all.

The onClick itself is also too trusting. It builds a CouponNew from code.value exactly as it stands and reports it with true, whatever the text is. With the initial value "", a tap on the button reports a coupon whose title and code are both "". With " SAVE10 ", which is easy to get from a paste, both are " SAVE10 " including the spaces. Whoever receives the callback probably looks the code up, and a padded or empty code can hardly match anything there. A second way to submit would make such entries more frequent, so I want the rules for a valid entry settled together with the Done key.

I put the submission into one local lambda, addCode, which both the button and onDone call. Writing the CouponNew construction a second time inside KeyboardActions would be shorter at first, but the two routes could then drift apart on trimming or on blank entries. The lambda trims code.value, and calls onCouponSelected only when something is left. With " SAVE10 " the callback now gets title and code "SAVE10" with true. With "" or "   " it is not called at all. A code without surrounding whitespace, such as "SAVE10", is reported exactly as it is now.

I could trim in onValueChange instead, but that would alter the text under the customer's cursor while they are still typing, and the raw value is harmless until it is reported. So the field keeps showing what was typed, and only the reported coupon is cleaned. I also leave upper and lower case and any inner spaces alone, because nothing here says that codes ignore them. The trimmed value is computed inside addCode rather than during composition, so that a Done arriving right after the last change of text reads the current state and not a value captured earlier.

Supplying onDone replaces the default handling of that key, which would hide the keyboard, so addCode has to take care of that itself. It calls clearFocus on the LocalFocusManager, and the text field closes the keyboard when it loses focus. I do this before the check for an empty code: pressing Done on a blank field should still put the keyboard away, even though nothing is reported. The button goes through the same lambda, so tapping it now closes the keyboard too, which is sensible once the code has been handed over.

For the button I set enabled from code.value.isNotBlank(). This agrees with the check in addCode, since a text that is blank is exactly one that trims to an empty string. The disabled state tells the customer why nothing would happen, while the check inside the lambda is still needed because Done can be pressed on a blank field. The signature of CouponSection and the meaning of the true flag stay as they are, so callers need no change. The KDoc describes how a typed code is reported, so it should mention Done, the trimming and the blank case.

A Compose UI test should pin down both routes. Entering " SAVE10 " and performing the IME action should give one callback with title and code "SAVE10" and true, and clicking the button should give the same. With an empty field and with "   ", the button should be disabled and the IME action should produce no callback. One more check worth having is that the field loses focus after Done in the blank case as well, because that is the behaviour most easily broken by moving clearFocus inside the condition.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,19 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.welmeLor.data.model.responses.coupon.CouponNew
 import localization.StringResources
 import theme.appDimens
 
 /**
- * The checkout's coupon choice: a code typed in and added (reported with true), or one of the
- * customer's coupons tapped, which becomes the only one selected (tapped again, it is dropped and
- * null reported), each through [onCouponSelected].
+ * The checkout's coupon choice: a code typed in and added with the button or the keyboard's Done
+ * (reported with true and without the whitespace around it; a blank one is not reported), or one
+ * of the customer's coupons tapped, which becomes the only one selected (tapped again, it is
+ * dropped and null reported), each through [onCouponSelected].
  */
 @Composable
 fun CouponSection(modifier: Modifier, coupons: List<CouponNew>, onCouponSelected: (CouponNew?, Boolean) -> Unit) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val code = remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done. Giving up the focus closes the keyboard, also
+    // when there is no code to report.
+    val addCode: () -> Unit = {
+        focusManager.clearFocus()
+        val typed = code.value.trim()
+        if (typed.isNotEmpty()) {
+            onCouponSelected(CouponNew(title = typed, code = typed), true)
+        }
+    }
     // The coupons' selection states are made on the thread that read them, so composition reads
     // the selected code from here; it is taken from the coupons after composition.
     val selected = remember { mutableStateOf<String?>(null) }
@@ -39,9 +54,11 @@
                 onValueChange = { code.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text(StringResources.getString(context, "title_coupon_number")) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { addCode() }),
                 singleLine = true
             )
-            TextButton(onClick = { onCouponSelected(CouponNew(title = code.value, code = code.value), true) }) {
+            TextButton(onClick = addCode, enabled = code.value.isNotBlank()) {
                 Text(StringResources.getString(context, "add"))
             }
         }
